Deleting a group from the long-press menu looks successful, but the group stays in the list. On a success reply the list is only redrawn, so the deleted row is still there and can be tapped or deleted again. A successful delete should drop that group from the list.

When the delete confirmation is accepted, `showDialog` shows `bafflePlate` and starts `DelGroupTask` with `delGrouphandler`. The handler treats `what` 1 as success, but all it does then is call `notifyDataSetChanged()`. The existing comment says so: it does not take the group out of `groupList`. Nothing changes in the data, so the redraw shows the same rows.

Take a list of A (id "1") and B (id "2"). Delete A and get a reply with `what` 1. Today the list still shows both A and B. With the fix it shows only B. With a `what` 101 reply, both versions show the toast and leave A and B in place. The handler never learns which group the reply is for. I don't want to guess at what `DelGroupTask` puts in `msg.obj`; the rename handler probably treats it as an error string only.

So the adapter itself will remember the group being deleted. It is stored in a field just before the task starts. On success the handler passes that group's id to the existing `removeGroup`, which removes the first match and redraws. A single field is enough because `bafflePlate` blocks the screen until a reply arrives, so a second delete cannot start in between. The field is cleared after every reply, success or not, so a stale group can never be removed by a later message.

If the group's id is empty or no longer matches anything, `removeGroup` does nothing. For that case I keep the unconditional `notifyDataSetChanged()` so the redraw still happens as it does today. A second redraw after a successful removal is harmless. The activity builds adapters over either `groups` or `searchList`. The removal only touches the list this adapter was given, so the other list may still need refreshing on the activity side; that has to be checked separately. A test should delete one of two groups, send `what` 1, and expect a count of 1 without the deleted id. It should also send 101 and expect the count to stay at 2.

@@ -306,6 +306,7 @@
 			@Override
 			public void onClick(View v) {
 				mActivity.bafflePlate.setVisibility(0);
+				deletingGroup = group;
 				new DelGroupTask(mContext, delGrouphandler,null).del(group);
 				dialog.dismiss();
 			}
@@ -320,19 +321,29 @@
 		dialog.showDialog();
 	}
 
+/**
+ * The group whose deletion is in progress. Only one delete runs at a time, since the
+ * bafflePlate blocks the screen until delGrouphandler gets a reply.
+ */
+private Group deletingGroup;
+
 private Handler delGrouphandler = new Handler(){
 
 	@Override
 	public void handleMessage(Message msg) {
-		// On success this handler only redraws; it does not take the group out of groupList.
+		// On success the deleted group is taken out of groupList before the redraw.
 		switch(msg.what){
 			case 1:
+				if(deletingGroup!=null){
+					removeGroup(deletingGroup.getId());
+				}
 				notifyDataSetChanged();
 				break;
 			case 101:
 				T.show(mContext, (String)msg.obj, 1);
 				break;
 		}
+		deletingGroup = null;
 		
 		mActivity.bafflePlate.setVisibility(8);
 		super.handleMessage(msg);
